When the adapter behind the vertical adapter layout holds no items, the layout simply shrinks to nothing, and screens that use it (the overview, for example) show a blank area with no hint that there is nothing to list. Callers have no way to say "show this instead when there are no items". A way to hand the layout a placeholder view, which appears whenever the adapter produces no item views and disappears again once items arrive, is wanted. Nothing should change for callers who never set a placeholder.

Today the layout rebuilds all of its children in `refreshViews`. It calls `removeAllViews`, asks the adapter for `getCount()` views, and adds each non-null one. `refreshViews` runs from `setAdapter` with a non-null adapter and from the `DataSetObserver` whenever the adapter reports a change while the observer is registered. When the adapter is empty, or hands back null for every position, the loop adds nothing and the layout ends up with zero children. The comment above `removeAllViews` says so directly: a null or empty adapter leaves the layout empty.

That is the gap. A list-like widget in Android usually offers an empty view, and this layout is the one place that knows when its item count drops to nothing. It knows this again on every data change reported while the observer is registered, because the observer routes each such change through `refreshViews`. A caller could watch the adapter itself and toggle some sibling view. But that means a second observer per screen, repeating a decision this class already makes once per refresh.

I will keep an optional `emptyView` field next to `adapter` and `observing`, and let `refreshViews` decide whether to show it. Inside the loop, a local counter records how many item views were actually added. After the loop, if that counter is zero and an empty view is set, the empty view is added as the only child. The condition is "no item view was added", not "getCount() is zero". The existing comment already points out that null views are skipped, so the child count can be lower than `getCount()`. An adapter that returns null for every position looks exactly as blank as an empty one, and the placeholder should cover that case too.

I add the empty view as a child instead of toggling the visibility of some view elsewhere, as `ListView` does. That choice fits how this class already works. `refreshViews` clears everything with `removeAllViews` first, so a previously shown empty view is detached from this layout before it might be added again. No state about whether it is currently shown has to be tracked. The catch is that `addView` throws if the view already has another parent. I state in the setter's documentation that the view must not have a parent other than this layout, and I do not quietly reparent it out of someone else's hierarchy.

The public surface gains a `setEmptyView(View)` and a `getEmptyView()`. The setter returns early when the same view is passed again, so it does not rebuild every child for nothing. Otherwise it stores the new view and calls `refreshViews` only if an adapter is present. That restriction matters. `setAdapter` deliberately ignores null and leaves the current children alone. A layout inflated from XML might hold children of its own until an adapter arrives, and setting an empty view beforehand must not wipe them. Without an adapter the view is just remembered, and it shows up on the first refresh that `setAdapter` triggers. Passing null to the setter removes the placeholder, and with an adapter present the refresh drops it from the children at once.

Swapping one empty view for another while the placeholder is on screen also works without special handling. The refresh removes the old one along with everything else and adds the new one if the adapter still yields nothing. Once the adapter gains items and notifies its observer, the next refresh clears the placeholder and adds the item views. Because the counter is then above zero, the placeholder is not re-added.

The attach and detach logic stays untouched. The empty view is only a child, not an observer, so registering and unregistering `observer` is unaffected. `setAdapter` keeps its behaviour exactly. A null adapter is still ignored, and a non-null one still unregisters the old observer, registers the new one and refreshes.

Some comments become false and have to be mended. The class comment should say that a placeholder can stand in for the items. The comment above `removeAllViews` must now say that an empty result leaves only the empty view, or nothing when none is set. The `refreshViews` Javadoc gains a sentence about the empty view. The comment on skipped null views remains true.

For callers who never set an empty view nothing changes. With `emptyView` null, the new branch after the loop never adds anything, so the child count is the same as today for every adapter. The overview fragment and the rules test only call `setAdapter`, so they keep their current results.

Some examples. Take an adapter with `getCount()` of 0 and an empty view set. Today the layout has 0 children; with the new lines it has 1 child, the empty view. Take an adapter with three items whose `getView` returns a view each. It gives 3 children under both versions, and the empty view is not added because the counter reaches 3. Take an adapter of two items whose `getView` returns null both times. It gives 0 children today and 1 child, the empty view, afterwards. Without an empty view that same adapter still gives 0 children.

A test should pin down several points. An empty adapter with an empty view yields exactly one child, and that child is the empty view. Adding an item to the adapter and calling `notifyDataSetChanged` replaces the placeholder with the item view, and clearing the adapter brings the placeholder back. Calling `setEmptyView` before `setAdapter` leaves existing children untouched until the adapter is set. `setEmptyView(null)` on an empty adapter leaves zero children. The existing rules test, which never sets an empty view, should pass unchanged.

@@ -9,6 +9,7 @@
 
 /**
  *  A vertical linear layout that builds one child view per item of a backing ArrayAdapter.
+ *  An optional empty view can stand in for the items whenever the adapter yields no item views.
  *
  */
 public class LinearAdapterLayout extends LinearLayout {
@@ -16,6 +17,8 @@
     private ArrayAdapter adapter;
     // Whether the observer is registered with adapter now.
     private boolean observing;
+    // Shown as the only child when the adapter yields no item views; null shows nothing.
+    private View emptyView;
 
     //attach an observer to the data adapter, so that whenever data is changed in the adapter,
     //a call to onChanged refreshes the Layout with fresh data from the new adapter
@@ -64,10 +67,14 @@
      * Called whenever the data underlying the view changes.
      * Removes all present views and re-obtains all data from the adapter, therefore
      * every child view is recreated. Ineffective but correct.
+     * If no item view results, the empty view (if one is set) becomes the only child.
      */
     private void refreshViews() {
-        // Children are cleared first, so a null or empty adapter leaves the layout empty.
+        // Children are cleared first, so a null or empty adapter leaves only the empty view,
+        // or nothing when no empty view is set.
         removeAllViews();
+        // Counts the item views actually added, to decide whether the empty view is needed.
+        int added = 0;
         if (adapter != null) {
             int cnt = adapter.getCount();
             for (int i=0; i<cnt; i++) {
@@ -75,8 +82,15 @@
                 // time, since every old child was removed just above.
                 View v = adapter.getView(i, null, this);
                 // Null views are skipped, so the child count can be lower than getCount().
-                if (v!=null) addView(v);
+                if (v!=null) {
+                    addView(v);
+                    added++;
+                }
             }
+        }
+        if (added == 0 && emptyView != null) {
+            // removeAllViews above detached it if it was shown before, so it can be added again.
+            addView(emptyView);
         }
         requestLayout();
     }
@@ -95,4 +109,23 @@
             refreshViews();
         }
     }
+
+    /**
+     * Sets the view shown in place of the items whenever the adapter yields no item views,
+     * or removes it when null is passed. The view must not have a parent other than this
+     * layout. Without an adapter the view is only kept and appears on the first refresh.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView == emptyView) return;
+        this.emptyView = emptyView;
+        // Without an adapter the present children are left alone, as setAdapter does for null.
+        if (adapter != null) refreshViews();
+    }
+
+    /**
+     * Returns the view shown when the adapter yields no item views, or null if none is set.
+     */
+    public View getEmptyView() {
+        return emptyView;
+    }
 }
